The MyImage tests each check only one side of an edge, so several broken versions of MyImage and MyImgButton would still pass. No test shows that a touch just outside the button's drawn box is ignored. The scaled image is checked past one edge only, to the right. The off-screen check never shows that an on-screen image built with the extra true argument still draws, so a flag that stopped all drawing would pass. Each placement check should be paired with a case just outside it, so the tests catch both errors: accepting too much, and drawing nothing.

The file pins down where MyImage and MyImgButton take touches and where MyImage draws. Each assertion is a positive or negative case on one side only, and that lets wrong implementations through.

Take the button test first. It touches at screen 400,230, which the comment places up and left of the centre anchor at 424,240, inside the drawn box only. It then asserts "down;up;". That shows the drawn box is used for hits. It does not show the button refuses touches elsewhere. A button whose hit area covered the whole stage would produce the same log. I want a separate test that builds the same button and touches at screen 500,230, the same height as the existing touch. With the anchor at 424 and a 100 wide region the drawn box spans 374 to 474, so x 500 lies right of it. It is still inside the x range 424 to 524 the region would cover if the anchor were ignored. The listener must see nothing, so the log stays empty. It is a new test method rather than an extra step in the old one. The old one is about touchUp arriving after a refused touchDown, and mixing two purposes into one method would blur its name.

The new test repeats the setup of the first one: GStage.init, the viewport update with centring, the same MyImgButton at 424,240 with anchor 4, and the same listener that logs and returns false from touchDown. I keep it identical on purpose, so the only difference between the two tests is where the touch lands. The viewport update matters because touchDown takes screen coordinates and turns them into stage coordinates through the viewport. Without it the mapping the first test relies on would not hold here either.

The scaled image test sets the origin to 50,20 and scale 0.5, so the drawn box is 399 to 449 by 230 to 250. It checks one point inside, 405,245, and one point outside, 455,240, right of the scaled box but inside the unscaled one. That catches an implementation that ignores scale altogether. It would not catch one that applies scale on one axis only. A hit routine that scaled about the left-bottom corner would keep the left edge at 374 and shrink toward it. It would still reject 455 but would also reject 405,245, so the current hit check fails. I want to check the other three sides too: 395,240 left of 399, 424,255 above 250, and 424,225 below 230. Each is still inside the unscaled box 374 to 474 by 220 to 260. I also want to check that the anchor point 424,240 itself hits the image.

I check these values against the way scene2d maps a parent point into an actor with scale around its origin. It subtracts the actor position plus origin, divides by the scale and adds the origin back. With the actor at 374,220 and the origin at 50,20, the point 395,240 gives local x 50 + (395 − 424) × 2 = −8, which is outside. 424,255 gives local y 20 + 15 × 2 = 50, past the height of 40. 424,225 gives 20 − 30 = −10. All three miss. 424,240 maps to the origin 50,20 and hits. The existing 405,245 maps to 12,30, still inside. Under corner scaling, 395,240 would map near 42,40 and could count as inside. The existing 405,245 hit already rules that out.

The draw test runs anchors 0 to 4 at 200,100 and logs args[1] and args[2] of every draw call from the proxy Batch. It then draws one image at x 900 plain and one at x 900 with the extra true argument, and expects only the first to appear. The missing case is an on-screen image built with the flag. If the flagged constructor never drew anything, the log would be the same and the test would pass. I want two flagged images at 200,100: anchor 0, expected at 200.0,100.0, and anchor 4, expected at the centre 150.0,80.0. The second shows that the flag keeps the anchor offset and does not just pass the raw position through.

The expected string then grows from "…;150.0,80.0;900.0,100.0;" to "…;150.0,80.0;900.0,100.0;200.0,100.0;150.0,80.0;". The skipped image logs nothing between the plain 900 entry and the two new ones, so order alone shows the skip. I keep the draws as plain statements instead of folding them into the loop. The loop comment lists the five expected positions for the unflagged images, and it should stay accurate as written.

I touch no existing assertion. The first button test still expects "down;up;". The 455,240 null check and the 405,245 hit stay as they are. The draw string only gets entries appended. Nothing is loosened.

Two comments become stale. The Javadoc on region says it is shared by all three tests, and there will be four. The header describes the touch and draw setup and should also say that each placement check is paired with a case just outside it, which is now the point of the file. I add no imports: assertEquals, assertNull, InputEvent, MyInputListener, GLayer and GStage are all already used here in the same way.

One risk remains in the new button test. MyImgButton might widen its hit area beyond the drawn region, for instance with padding. I chose x 500, 26 past the drawn edge at 474, so that only a deliberately large margin would reach it. If the button does extend that far, the empty log would expose a hit area larger than what is drawn, and that is exactly the mismatch these tests exist to catch.

@@ -2,7 +2,8 @@
  * Checks where MyImage and MyImgButton take touches and where MyImage draws, on a GStage stage
  * with TestGL installed. Every test uses one 100 by 40 region built before the tests run. The
  * touch tests each call GStage.init and add the actor to a layer. The draw test needs no stage: a
- * Proxy Batch logs the x and y of each draw call.
+ * Proxy Batch logs the x and y of each draw call. Each placement check is paired with a case just
+ * outside it, so no test can pass by accepting every touch, or by drawing nothing.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
@@ -26,7 +27,7 @@
 
 public class MyImageTest {
 	/**
-	 * Shared by all three tests; it is built only after TestGL.install, because a Texture needs
+	 * Shared by all four tests; it is built only after TestGL.install, because a Texture needs
 	 * GL.
 	 */
 	static TextureRegion region;
@@ -61,6 +62,31 @@
 	}
 
 	@Test
+	public void buttonIgnoresTouchOutsideItsDrawnBox() {
+		GStage.init(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
+		GStage.getStage().getViewport().update(GMain.GAME_WIDTH, GMain.GAME_HEIGHT, true);
+		final StringBuilder log = new StringBuilder();
+		MyImgButton buy = new MyImgButton(region, region, 424, 240, "buy", 4);
+		buy.addListener(new MyInputListener() {
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				log.append("down;");
+				return false;
+			}
+
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				log.append("up;");
+			}
+		});
+		GStage.addToLayer(GLayer.button, buy);
+		// Same height as the touch in the test above, but x 500 lies right of the drawn box, which
+		// ends at 474. It is still inside the x range 424 to 524 the region would cover if the
+		// anchor were ignored, so no listener call shows the drawn box is the only hit area.
+		GStage.getStage().touchDown(500, 230, 0, 0);
+		GStage.getStage().touchUp(500, 230, 0, 0);
+		assertEquals("", log.toString());
+	}
+
+	@Test
 	public void scaledImageTakesTouchesWhereItIsDrawn() {
 		GStage.init(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		MyImage head = new MyImage(region, 424, 240, 4);
@@ -73,6 +99,14 @@
 		// x 455 lies inside the unscaled box, 374 to 474, but right of the scaled one, so a null
 		// hit shows the scale is applied.
 		assertNull(GStage.getStage().hit(455, 240, true));
+		// The other three sides, each still inside the unscaled box (374 to 474 by 220 to 260): x
+		// 395 is left of 399, y 255 is above 250 and y 225 is below 230. Scaling about a corner
+		// instead of about the origin would let the left one through.
+		assertNull(GStage.getStage().hit(395, 240, true));
+		assertNull(GStage.getStage().hit(424, 255, true));
+		assertNull(GStage.getStage().hit(424, 225, true));
+		// The anchor point itself stays on the image.
+		assertEquals(head, GStage.getStage().hit(424, 240, true));
 	}
 
 	@Test
@@ -97,6 +131,12 @@
 		// This one is expected to draw nothing: with the extra true argument, an image at x 900 is
 		// skipped. The one above is still drawn there.
 		new MyImage(region, 900, 100, 0, true).draw(batch, 1);
-		assertEquals("200.0,100.0;200.0,60.0;100.0,100.0;100.0,60.0;150.0,80.0;900.0,100.0;", log.toString());
+		// With the same extra true argument an image on screen is still drawn, and still placed by
+		// its anchor: 200,100 for anchor 0 and the centre 150,80 for anchor 4. So the flag skips
+		// only off-screen images and does not turn drawing off.
+		new MyImage(region, 200, 100, 0, true).draw(batch, 1);
+		new MyImage(region, 200, 100, 4, true).draw(batch, 1);
+		assertEquals("200.0,100.0;200.0,60.0;100.0,100.0;100.0,60.0;150.0,80.0;900.0,100.0;200.0,100.0;150.0,80.0;",
+				log.toString());
 	}
 }
